The two Profile read paths in the DAO, the single-row lookup by id and the full-table listing, decode the same nullable columns in two different styles. One uses inline ternaries. The other spells each nullable text column as a five-line if/else and hoists eight loosely numbered locals to the top of the method. This makes it hard to check that both paths really map a row the same way, and easy for them to drift apart. Nullable text and nullable integer columns should be read one shared way in both paths. Results and failures must stay exactly as they are today.

Both read methods walk a cursor over `Profile` rows and copy nineteen columns onto a fresh `Profile`. The rules are the same in both. `name` may be null. Each other text column is read as nullable and then passed to `Intrinsics.checkNotNullParameter`. The boolean flags compare `getInt` against zero. `udpFallback` stays a nullable Long. `subscription` goes through `SubscriptionStatusCodes.fromValue`. The spelling is what differs. `getProfileById` reads each nullable text column with a one-line ternary on `query.isNull(...)`. `getAllProfiles` writes the same test as a five-line if/else that assigns into one of `string` through `string7`, and all of those are declared, along with `valueOf`, before the query is even acquired.

This gap in style is the weakness. When I compare the two methods to confirm they decode a row identically, I have to line up a ternary against an if/else block and keep track of which numbered local in the listing matches which numbered local in the lookup. The numbers do not line up. The lookup's `string` is the host, while the listing's `string` is the name and its `string2` is the host. If a column is ever added or its nullability changes, a maintainer has to make the same decision twice in two shapes, and it would be easy to get one of them wrong.

The repeated piece is small and mechanical. It tests whether the column is SQL NULL and returns null if so, and otherwise reads the column. It appears once for text, seven times per method, and once for the boxed Long in `udpFallback`. I want two private static helpers at the bottom of the class. `getStringOrNull(Cursor, int)` returns `cursor.isNull(index) ? null : cursor.getString(index)`. `getLongOrNull(Cursor, int)` returns null or `Long.valueOf(cursor.getLong(index))`. Both depend only on the cursor and the index, so they belong as static helpers and need no access to the database or the adapters. `Cursor` is already imported.

A larger option is tempting: pull the whole row mapping, including the nineteen `getColumnIndexOrThrow` calls and every field assignment, into one `readProfile` method that both reads call. I am deliberately not doing that here. The reason is `Intrinsics.checkNotNullParameter`. Kotlin builds that exception's message from the stack frame of the method that made the call, so the message names the calling class and method. If I move the six checks into a shared mapper, a NULL host would report the mapper's name instead of `getProfileById` or `getAllProfiles`. That is a visible change in failure text, and this cleanup is not meant to change it. Keeping the checks inline in each method and sharing only the nullable reads keeps every exception exactly where it is raised today.

For the same reason, the `Intrinsics.checkNotNullParameter` calls for `subscription` and for the six required text columns stay exactly where they are. The only change around them is the line that produces the value being checked. In `getProfileById`, the host line becomes `String string = getStringOrNull(query, columnIndexOrThrow3);`, followed by the same check and the same `profile.host = string;`. The comment above it about Kotlin's non-null check throwing on SQL NULL is still accurate, because the helper still hands back null for a NULL column.

In `getAllProfiles`, the eight hoisted declarations disappear. Each text local is declared at its point of use inside the loop, with the same name it has today, from `string2` for host to `string7` for individual. `name` no longer needs a local at all and becomes `profile.name = getStringOrNull(query, columnIndexOrThrow2);`, which matches the lookup method. Since these locals now live inside the `while` body, each iteration gets fresh ones. Before, the method-level locals were overwritten on every row. Every path assigned them before use, so this makes no difference to behaviour, but the scoping is more honest.

`udpFallback` gets the same treatment in both methods. The five-line if/else and the `Long valueOf` local become `profile.udpFallback = getLongOrNull(query, columnIndexOrThrow15);`. This makes the `Long valueOf;` declaration in `getProfileById` unnecessary, so it goes as well, and `Profile profile;` stays as the only hoisted local there. The comments that explained the isNull test at each site now need to point at the helper. In the lookup I reword the note to say the helper keeps an absent fallback apart from a stored 0. In the listing, the remark that it behaves "for the same reason as in getProfileById" becomes a remark that it goes through the same helper. The full explanation of why getLong alone would be wrong moves into the helper's own doc comment, where it is true for every caller.

The helper's type is worth a check. `cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index))` has type Long, because one branch is the null literal and the other is a Long object. There is therefore no unboxing and no chance of a NullPointerException from auto-unboxing. The existing code used the same `Long.valueOf(query.getLong(...))` call, so the boxed values are equal Long objects produced the same way.

Example one is a row with `udpFallback` stored as SQL NULL and `host` set to a normal string. Today the lookup takes the `query.isNull(columnIndexOrThrow15)` branch, sets `valueOf` to null and assigns it, so `profile.udpFallback` is null. With the helper, `getLongOrNull` sees `isNull` true and returns null, which is assigned directly, giving the same null. The host path reads the string, the check passes, and `profile.host` gets that string in both versions.

Example two is a row with `udpFallback` stored as 1080 and `host` stored as SQL NULL. For the fallback, today's code yields `Long.valueOf(1080)`, and the helper yields `Long.valueOf(1080)` too. For the host, today's ternary gives null, and `Intrinsics.checkNotNullParameter(string, "<set-?>")` throws from inside `getProfileById`. With the helper, `getStringOrNull` returns null and the same check, on the same line of the same method, throws the same exception with the same method named. The `finally` block still closes the cursor and releases the query. In `getAllProfiles` the same NULL host still aborts the whole list before `arrayList.add(profile)`, so the existing comment about nothing being returned remains true.

Several things stay untouched. Column lookup by name stays as it is. The flag decoding with `!= 0` is left inline, because it has no null handling and already reads as one line each. The `subscription` conversion and both queries' SQL also stay the same. The write methods (`insert`, `update`, `deleteById`) and `getMaxUserOrder` have no column mapping and need nothing. `PrivateDatabase_Impl` builds the DAO through `new ProfileDaoImpl(this)`, and neither the constructor nor any public signature changes. The helpers are private, so nothing outside the class can come to depend on them.

One last consistency check concerns the header comment. It says reads map "cursor columns by name onto a Profile" and close and release in a finally block. Both are still true, so it needs no change. The inline comment in the lookup that says name is the only text column allowed to be NULL also remains accurate, because name is still the only text field assigned without a following non-null check.

A test should pin down the equivalence this cleanup relies on. It should insert a profile with a null `udpFallback` and one with a value such as 1080. Then it should check that `getProfileById` and `getAllProfiles` return equal field values for both, with null and 1080 respectively, and that a stored 0 comes back as 0 and not null. It should also check that a row with a NULL host makes both reads throw a NullPointerException whose message still names the read method. A row with a NULL name should come back with `name` null from both paths.

@@ -96,7 +96,6 @@
     @Override
     public final Profile getProfileById(long j) {
         Profile profile;
-        Long valueOf;
         // Acquires a pooled query with one bind slot. It must be released in the finally block, or
         // it never goes back to the pool.
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM `Profile` WHERE `id` = ?", 1);
@@ -134,24 +133,24 @@
                 profile.id = query.getLong(columnIndexOrThrow);
                 // Name is the only text column allowed to be NULL. The other text columns go
                 // through the null check below.
-                profile.name = query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2);
-                String string = query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3);
+                profile.name = getStringOrNull(query, columnIndexOrThrow2);
+                String string = getStringOrNull(query, columnIndexOrThrow3);
                 // Kotlin's non-null check throws when the column was SQL NULL. A NULL host
                 // therefore fails the whole read, rather than yielding a profile with a missing
                 // host.
                 Intrinsics.checkNotNullParameter(string, "<set-?>");
                 profile.host = string;
                 profile.remotePort = query.getInt(columnIndexOrThrow4);
-                String string2 = query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5);
+                String string2 = getStringOrNull(query, columnIndexOrThrow5);
                 Intrinsics.checkNotNullParameter(string2, "<set-?>");
                 profile.password = string2;
-                String string3 = query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6);
+                String string3 = getStringOrNull(query, columnIndexOrThrow6);
                 Intrinsics.checkNotNullParameter(string3, "<set-?>");
                 profile.method = string3;
-                String string4 = query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7);
+                String string4 = getStringOrNull(query, columnIndexOrThrow7);
                 Intrinsics.checkNotNullParameter(string4, "<set-?>");
                 profile.route = string4;
-                String string5 = query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8);
+                String string5 = getStringOrNull(query, columnIndexOrThrow8);
                 Intrinsics.checkNotNullParameter(string5, "<set-?>");
                 profile.remoteDns = string5;
                 // Flags are stored as integers and read as any non-zero value means true, so 1 or
@@ -161,17 +160,12 @@
                 profile.udpdns = query.getInt(columnIndexOrThrow11) != 0;
                 profile.ipv6 = query.getInt(columnIndexOrThrow12) != 0;
                 profile.metered = query.getInt(columnIndexOrThrow13) != 0;
-                String string6 = query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14);
+                String string6 = getStringOrNull(query, columnIndexOrThrow14);
                 Intrinsics.checkNotNullParameter(string6, "<set-?>");
                 profile.individual = string6;
-                // The isNull test is needed because getLong returns 0 for NULL. Without it, an
-                // absent fallback could not be told apart from a stored 0.
-                if (query.isNull(columnIndexOrThrow15)) {
-                    valueOf = null;
-                } else {
-                    valueOf = Long.valueOf(query.getLong(columnIndexOrThrow15));
-                }
-                profile.udpFallback = valueOf;
+                // getLongOrNull keeps an absent fallback apart from a stored 0, which getLong alone
+                // would return for NULL.
+                profile.udpFallback = getLongOrNull(query, columnIndexOrThrow15);
                 // The stored integer is converted with SubscriptionStatusCodes.fromValue before it
                 // is assigned to the profile.
                 int subscription = SubscriptionStatusCodes.fromValue(query.getInt(columnIndexOrThrow16));
@@ -221,14 +215,6 @@
      */
     @Override
     public final ArrayList getAllProfiles() {
-        String string;
-        String string2;
-        String string3;
-        String string4;
-        String string5;
-        String string6;
-        String string7;
-        Long valueOf;
         RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM `Profile`", 0);
         this.database.assertNotSuspendingTransaction();
         Cursor query = DBUtil.query(this.database, acquire, false, null);
@@ -259,48 +245,23 @@
             while (query.moveToNext()) {
                 Profile profile = new Profile();
                 profile.id = query.getLong(columnIndexOrThrow);
-                if (query.isNull(columnIndexOrThrow2)) {
-                    string = null;
-                } else {
-                    string = query.getString(columnIndexOrThrow2);
-                }
-                profile.name = string;
-                if (query.isNull(columnIndexOrThrow3)) {
-                    string2 = null;
-                } else {
-                    string2 = query.getString(columnIndexOrThrow3);
-                }
+                profile.name = getStringOrNull(query, columnIndexOrThrow2);
+                String string2 = getStringOrNull(query, columnIndexOrThrow3);
                 // As in the single-row read, a NULL in this or any other non-null text column
                 // throws, which aborts the whole list.
                 Intrinsics.checkNotNullParameter(string2, "<set-?>");
                 profile.host = string2;
                 profile.remotePort = query.getInt(columnIndexOrThrow4);
-                if (query.isNull(columnIndexOrThrow5)) {
-                    string3 = null;
-                } else {
-                    string3 = query.getString(columnIndexOrThrow5);
-                }
+                String string3 = getStringOrNull(query, columnIndexOrThrow5);
                 Intrinsics.checkNotNullParameter(string3, "<set-?>");
                 profile.password = string3;
-                if (query.isNull(columnIndexOrThrow6)) {
-                    string4 = null;
-                } else {
-                    string4 = query.getString(columnIndexOrThrow6);
-                }
+                String string4 = getStringOrNull(query, columnIndexOrThrow6);
                 Intrinsics.checkNotNullParameter(string4, "<set-?>");
                 profile.method = string4;
-                if (query.isNull(columnIndexOrThrow7)) {
-                    string5 = null;
-                } else {
-                    string5 = query.getString(columnIndexOrThrow7);
-                }
+                String string5 = getStringOrNull(query, columnIndexOrThrow7);
                 Intrinsics.checkNotNullParameter(string5, "<set-?>");
                 profile.route = string5;
-                if (query.isNull(columnIndexOrThrow8)) {
-                    string6 = null;
-                } else {
-                    string6 = query.getString(columnIndexOrThrow8);
-                }
+                String string6 = getStringOrNull(query, columnIndexOrThrow8);
                 Intrinsics.checkNotNullParameter(string6, "<set-?>");
                 profile.remoteDns = string6;
                 profile.proxyApps = query.getInt(columnIndexOrThrow9) != 0;
@@ -308,20 +269,11 @@
                 profile.udpdns = query.getInt(columnIndexOrThrow11) != 0;
                 profile.ipv6 = query.getInt(columnIndexOrThrow12) != 0;
                 profile.metered = query.getInt(columnIndexOrThrow13) != 0;
-                if (query.isNull(columnIndexOrThrow14)) {
-                    string7 = null;
-                } else {
-                    string7 = query.getString(columnIndexOrThrow14);
-                }
+                String string7 = getStringOrNull(query, columnIndexOrThrow14);
                 Intrinsics.checkNotNullParameter(string7, "<set-?>");
                 profile.individual = string7;
-                // A NULL udpFallback stays null, for the same reason as in getProfileById.
-                if (query.isNull(columnIndexOrThrow15)) {
-                    valueOf = null;
-                } else {
-                    valueOf = Long.valueOf(query.getLong(columnIndexOrThrow15));
-                }
-                profile.udpFallback = valueOf;
+                // A NULL udpFallback stays null, through the same helper as in getProfileById.
+                profile.udpFallback = getLongOrNull(query, columnIndexOrThrow15);
                 int subscription = SubscriptionStatusCodes.fromValue(query.getInt(columnIndexOrThrow16));
                 Intrinsics.checkNotNullParameter(subscription, "<set-?>");
                 profile.subscription = subscription;
@@ -366,4 +318,20 @@
             this.deleteStatement.release(acquire);
         }
     }
+
+    /**
+     * Reads a text column, returning null when it holds SQL NULL. Both reads use this for every
+     * nullable text column, so they decode NULL the same way.
+     */
+    private static String getStringOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
+     * Reads an integer column as a boxed Long, returning null when it holds SQL NULL. getLong would
+     * return 0 for NULL, so the isNull test keeps an absent value apart from a stored 0.
+     */
+    private static Long getLongOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
 }
